On the user information screen, the entry a user has opened is forgotten whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The list comes back with that entry closed, and the reader has to find it and tap it again. The open entry should still be open when the screen returns, and a fully collapsed list should stay collapsed.

The open or closed state of a row lives only in the expand flag of the UserInformationInfo objects held by the adapter. A click flips that flag with informationInfo.expand = !informationInfo.expand and redraws the list. As the header comment says, those objects are parsed from the bundled JSON by initViews, so a recreated activity gets new objects that know nothing about earlier taps. Nothing in the click path puts the choice anywhere that outlives the activity instance, and that is the whole cause.

The instance state bundle is the right home for this. It covers both recreation after a configuration change and recreation after process death, and it disappears when the user really leaves the screen, so opening the screen afresh from the settings activity still starts as it does today. Preferences would outlive the visit, which nobody asks for. Since at most one entry is open after a click, one integer is enough: the index of the first entry whose expand is true. I derive it from adapter.getData() at save time instead of keeping a second field next to the flags, because a field would have to be kept in step with every toggle.

For restoring, onRestoreInstanceState fits better than threading the bundle through the set-up code. It runs only when there is state to restore, and it comes after onCreate, by which time the adapter should already hold the parsed list. I set the flag on every entry, not just the saved one, so the result matches what was saved even if an entry were to start out expanded. The redraw then goes through notifyDataSetChanged, as the click handler does.

Take a user who opens the entry at position 2 and then causes a recreation. At present the new objects carry whatever the JSON gives them, presumably expand false, so row 2 comes back closed. With the change, 2 is saved, the loop sets expand to true at index 2 and false elsewhere, and the row is open again. If the user taps row 2 a second time first, no flag is true, indexOfFirst yields -1, and no index equals it, so everything stays collapsed. A saved index past the end of a shorter list after an app update also matches nothing and does no harm. A bundle without the key falls back to -1 as well.

A test should open an entry, recreate the activity and check that exactly that entry has expand true; a second case should open and close an entry, recreate, and expect none. It should drive a real recreation, because the manifest may declare some configuration changes as handled by the activity itself, and that still has to be checked. The header comment describes the life of the expand state, so it gains a sentence on what now survives.

@@ -3,7 +3,8 @@
  * expand one entry at a time. initViews reads the asset and parses it with Gson into a list of
  * UserInformationInfo through a TypeToken subclass, then hands the list to the adapter. An item
  * click reads the row index from the clicked view's tag, collapses every other entry, toggles the
- * clicked one and redraws the whole list.
+ * clicked one and redraws the whole list. The position of the expanded entry is kept in the
+ * instance state, so the same entry is open again after the activity has been recreated.
  */
 package com.yf.xw.views.activitys
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * 保存当前展开的item位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when every entry is collapsed, which is restored as such.
+        val expandedPosition = adapter.getData().indexOfFirst { it.expand }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
+    /**
+     * 恢复之前展开的item
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1)
+        // The entries were parsed anew in onCreate, so every flag is set from the saved position.
+        for ((index, informationInfo) in adapter.getData().withIndex()) {
+            informationInfo.expand = index == expandedPosition
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+    }
+
+    /**
      * Gson解析List<UserInformationInfo>泛型
      *
      */
